Loading an order into the purchase screen mixes reading the response with changing the activity. If an entry in the delivery-card list, a card's detail list or the coupon list is not a JSON object, loading stops partway: the new amounts are already displayed, while the cards or coupons are emptied or only partly refilled. We want all card and coupon entries read successfully before any view or activity field changes, so a bad entry leaves the previous state intact. The error must still reach the caller, and valid orders must load exactly as today.

After a successful response, the callback takes the `order` object and immediately starts writing to the activity, beginning with the total in `tvZongJinE`. The delivery cards are built much later, directly into `gouMai.cards`, and the coupons later still, directly into `gouMai.coupons`. Reading and displaying are one long sequence, so anything that fails while a list is being read fails after part of the screen has already moved on to the new order.

The reads that can fail here are easy to identify. The loops call `getJSONObject(i)` on the arrays, and the platform's `JSONArray` throws a `JSONException` when the element at that index is not an object. Nothing around the loops catches it, so it leaves `invoke` at once. Both loops run after `clear()` on the list they fill, which means the old contents are already gone when the exception appears.

Take a price of 12.5, `isCard` true, and a `listHomeDeliverCard` array whose first element is a proper card and whose second element is the string "x". At present the total becomes "¥12.5", `gouMai.cards` is cleared, the first card is added, and `getJSONObject(1)` throws. The activity is left with one card out of two, `selectedCardIndex` is not reset, `addCardView` does not run, and the coupons still belong to the previous load.

A bad coupon gives a different mixture. With valid cards and a `couponList` of `[17]`, the new cards are already in place, `pendingText` already holds the new order, and `gouMai.coupons` has been cleared before `getJSONObject(0)` throws. The coupon list is empty, although the section that displays it has not been updated to match.

The cause is the ordering, so I fix the ordering. Right after `order` is obtained, I read `isCard`, build the complete card list and build the complete coupon list into local variables. Only then does the first view lookup happen. For the two inputs above, the exception now comes from the reading step, before the total is assigned and before either activity list is cleared, so the activity keeps what it had.

I considered catching the exception around each element and skipping the bad one. That would hide a faulty response and could offer the buyer an incomplete set of cards without any sign of it. It would also change what the caller gets, because today the exception propagates. I keep that propagation. Whether the network layer catches it, or it ends the app, still has to be checked. If it is caught, the purchase screen survives, and then a consistent state really matters.

Another possibility is to copy the old lists and restore them on failure. That would cover `cards` and `coupons`, but the text views, the visibilities and `paymentMode` would need the same treatment, and each new field would have to be remembered. Finishing the risky reads before touching anything needs no undo step at all.

The list building moves into two private functions, `readCards` and `readCoupons`. Each takes a `JSONArray` and returns a new `ArrayList`, and neither touches `gouMai`. That makes the rule easy to preserve: whatever these functions do, they cannot leave the activity half updated. I pass arrays rather than the order object because the loops already work on arrays, and the caller can then decide which key to read. The parameter type needs an import of `org.json.JSONArray`, which is part of the platform.

The same move removes an awkward repetition. At present every field of a card, detail or coupon looks up its object again, so one `Banner` costs nine calls to `getJSONObject(i)`. Inside the new functions, each element is fetched once into `card`, `detail` or `coupon`, and all fields are read from that object. The keys and the constructor argument order remain as they are, including the last `Banner` argument with its empty key. The `specs.clear()` call on a list that has just been created does nothing, so I do not carry it over.

The `isCard` condition needs care. Today `listHomeDeliverCard` is read only when `isCard` is true, so an order without cards can omit that array or contain nonsense in it and still load. Reading everything up front without a condition would turn such an order into a failure. I therefore call `readCards` only when `isCard` is true and use an empty list otherwise. That empty list is never copied into the activity, because the copy stays inside the `isCard` branch. Hence, with `isCard` false, `gouMai.cards` is neither cleared nor refilled by these statements, exactly as before. Coupons are read in both cases, as they are now.

The activity's own lists must remain the same instances. The callback is constructed with the activity itself, and other code there probably holds or iterates `cards` and `coupons`, so I do not assign new lists to those properties. I keep the `clear()` calls and follow each with `addAll`. The element order is the array order, and the size checks that follow see the same sizes as today. For a valid order with two cards and one coupon, both the present code and the new code end with two cards, the first one selected, and one coupon.

There is one limit to the guarantee. Order-level values such as `price` and `discount` are still read while their views are being filled. They go through `JsonHelper` getters, which probably return a default for a missing value, but that has to be checked. The guarantee I make covers the entries of the card, detail and coupon lists, and the comment on `invoke` says only that. An error thrown later by `addCardView` or `addCouponView` is a display problem, and reading earlier cannot prevent it.

The comments have to follow the code. The one saying that coupons are read whether or not `isCard` is set belongs with the early reads now, while the remark about `pendingText` stays beside its assignment. The explanation of why each card gets its own `specs` list moves into `readCards` with the loop it describes.

A test should first load a valid order, then pass a response whose second card is a string, and assert that the `JSONException` still escapes while the total text, `cards`, `coupons` and `pendingText` keep their first values. The same check should run with a bad element in `listhomeDeliverCardDetailBean` and with one in `couponList`. A further case should set `isCard` to false with a malformed card array and expect a normal load. Finally, a valid order loaded twice should not duplicate its cards or coupons, and each `Goods` should hold only its own specs.

@@ -12,6 +12,7 @@
 import app.net.api.ResponseHelper
 import com.example.beicaiyuan.view.GouWuChe.GouMaiActivity
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
 
 /** Fills the purchase screen with the order, delivery cards and coupons returned by the server. */
 class OrderLoadCallback(val gouMai: GouMaiActivity) : Lambda<Unit>(1), Function1<String, Unit> {
@@ -19,6 +20,8 @@
     /**
      * Runs with the raw response text. Views and the activity's fields change only when the helper
      * reports success, so a failed response leaves the screen, cards and coupons as they were.
+     * All card and coupon entries are read before the first change, so an entry that is not a
+     * JSON object throws while everything is still as it was.
      */
     override fun invoke(resultStr: String) {
 
@@ -27,6 +30,11 @@
         val result = ResponseHelper.instance.parseResult(gouMai, resultStr, true, false)
         if (ResponseHelper.instance.isSuccess()) {
             val order = JsonHelper.instance.getJsonObject(result, "order")
+            // Both lists are built before any view or field of the activity changes. The card
+            // array is read only when isCard is set, the coupons in either case.
+            val isCard = JsonHelper.instance.getBoolean(order, "isCard")
+            val cards = if (isCard) readCards(JsonHelper.instance.getJsonArray(order, "listHomeDeliverCard")) else ArrayList<Goods>()
+            val coupons = readCoupons(JsonHelper.instance.getJsonArray(order, "couponList"))
             val tvZongJinE = gouMai.findViewById<TextView>(R.id.actGouMaiTvZongJinE)
             // Amounts are shown as a yen sign followed by the float from JSON. For example, a
             // price of 12.5 shows as "¥12.5".
@@ -79,43 +87,14 @@
             }
             // isCard decides whether the delivery-card list is shown. When it is, orderNote
             // receives the whole order JSON as text.
-            if (JsonHelper.instance.getBoolean(order, "isCard")) {
+            if (isCard) {
                 gouMai.orderNote = order.toString()
                 val linearZhaiPeiKaList = gouMai.findViewById<LinearLayout>(R.id.actGouMaiLinearZhaiPeiKaList)
                 linearZhaiPeiKaList.visibility = View.VISIBLE
                 // Clearing the cards before refilling keeps a repeated load from appending
                 // duplicates.
                 gouMai.cards.clear()
-                val arrayZhaiPeiKa = JsonHelper.instance.getJsonArray(order, "listHomeDeliverCard")
-                for (i in 0 until arrayZhaiPeiKa.length()) {
-                    // A fresh list is made for each card, so every Goods keeps its own specs
-                    // rather than sharing one list.
-                    val specs = ArrayList<GoodsSpec>()
-                    specs.clear()
-                    val arrayChild = JsonHelper.instance.getJsonArray(arrayZhaiPeiKa.getJSONObject(i), "listhomeDeliverCardDetailBean")
-                    for (it in 0 until arrayChild.length()) {
-                        // Each detail object gives one GoodsSpec, built from its seven fields in
-                        // constructor order.
-                        specs.add(
-                                GoodsSpec(
-                                        JsonHelper.instance.getInt(arrayChild.getJSONObject(it), "typeId"),
-                                        JsonHelper.instance.getString(arrayChild.getJSONObject(it), "typeName"),
-                                        JsonHelper.instance.getBoolean(arrayChild.getJSONObject(it), "main"),
-                                        JsonHelper.instance.getFloat(arrayChild.getJSONObject(it), "actAmount"),
-                                        JsonHelper.instance.getInt(arrayChild.getJSONObject(it), "actCount"),
-                                        JsonHelper.instance.getFloat(arrayChild.getJSONObject(it), "amount"),
-                                        JsonHelper.instance.getInt(arrayChild.getJSONObject(it), "count")))
-                    }
-                    gouMai.cards.add(Goods(
-                            JsonHelper.instance.getInt(arrayZhaiPeiKa.getJSONObject(i), "id"),
-                            JsonHelper.instance.getString(arrayZhaiPeiKa.getJSONObject(i), "serialCode"),
-                            JsonHelper.instance.getString(arrayZhaiPeiKa.getJSONObject(i), "cardType"),
-                            JsonHelper.instance.getString(arrayZhaiPeiKa.getJSONObject(i), "cardName"),
-                            JsonHelper.instance.getLong(arrayZhaiPeiKa.getJSONObject(i), "activeDate"),
-                            JsonHelper.instance.getFloat(arrayZhaiPeiKa.getJSONObject(i), "price"),
-                            JsonHelper.instance.getInt(arrayZhaiPeiKa.getJSONObject(i), "mainCount"),
-                            specs))
-                }
+                gouMai.cards.addAll(cards)
                 // The first card is selected before addCardView runs. If isCard is true but the
                 // card array is empty, the list section stays visible and the selection is left
                 // untouched.
@@ -128,25 +107,11 @@
                 val linearZhaiPeiKaList = gouMai.findViewById<LinearLayout>(R.id.actGouMaiLinearZhaiPeiKaList)
                 linearZhaiPeiKaList.visibility = View.GONE
             }
-            // Coupons are read whether or not isCard is set. pendingText also receives the full
-            // order JSON text.
-            val arrayYouHuiQuan = JsonHelper.instance.getJsonArray(order, "couponList")
+            // pendingText also receives the full order JSON text.
             gouMai.pendingText = order.toString()
             // The coupon list is cleared before refilling, for the same reason as the cards.
             gouMai.coupons.clear()
-            for (i in 0 until arrayYouHuiQuan.length()) {
-                gouMai.coupons.add(
-                        Banner(
-                                JsonHelper.instance.getInt(arrayYouHuiQuan.getJSONObject(i), "id"),
-                                JsonHelper.instance.getString(arrayYouHuiQuan.getJSONObject(i), "name"),
-                                JsonHelper.instance.getFloat(arrayYouHuiQuan.getJSONObject(i), "attrSub"),
-                                JsonHelper.instance.getFloat(arrayYouHuiQuan.getJSONObject(i), "attrFull"),
-                                JsonHelper.instance.getLong(arrayYouHuiQuan.getJSONObject(i), "beginDate"),
-                                JsonHelper.instance.getLong(arrayYouHuiQuan.getJSONObject(i), "endDate"),
-                                JsonHelper.instance.getString(arrayYouHuiQuan.getJSONObject(i), "code"),
-                                JsonHelper.instance.getBoolean(arrayYouHuiQuan.getJSONObject(i), "isUsed"),
-                                JsonHelper.instance.getBoolean(arrayYouHuiQuan.getJSONObject(i), "")))
-            }
+            gouMai.coupons.addAll(coupons)
             // selectedCouponIndex is set to the first coupon before addCouponView runs.
             if (gouMai.coupons.size > 0) {
                 val linearYouHuiQuan = gouMai.findViewById<LinearLayout>(R.id.actGouMaiLinearYouHuiQuan)
@@ -162,4 +127,58 @@
             }
         }
     }
+
+    /** Builds one Goods per delivery card without touching the activity. */
+    private fun readCards(arrayZhaiPeiKa: JSONArray): ArrayList<Goods> {
+        val cards = ArrayList<Goods>()
+        for (i in 0 until arrayZhaiPeiKa.length()) {
+            val card = arrayZhaiPeiKa.getJSONObject(i)
+            // A fresh list is made for each card, so every Goods keeps its own specs rather than
+            // sharing one list.
+            val specs = ArrayList<GoodsSpec>()
+            val arrayChild = JsonHelper.instance.getJsonArray(card, "listhomeDeliverCardDetailBean")
+            for (j in 0 until arrayChild.length()) {
+                // Each detail object gives one GoodsSpec, built from its seven fields in
+                // constructor order.
+                val detail = arrayChild.getJSONObject(j)
+                specs.add(GoodsSpec(
+                        JsonHelper.instance.getInt(detail, "typeId"),
+                        JsonHelper.instance.getString(detail, "typeName"),
+                        JsonHelper.instance.getBoolean(detail, "main"),
+                        JsonHelper.instance.getFloat(detail, "actAmount"),
+                        JsonHelper.instance.getInt(detail, "actCount"),
+                        JsonHelper.instance.getFloat(detail, "amount"),
+                        JsonHelper.instance.getInt(detail, "count")))
+            }
+            cards.add(Goods(
+                    JsonHelper.instance.getInt(card, "id"),
+                    JsonHelper.instance.getString(card, "serialCode"),
+                    JsonHelper.instance.getString(card, "cardType"),
+                    JsonHelper.instance.getString(card, "cardName"),
+                    JsonHelper.instance.getLong(card, "activeDate"),
+                    JsonHelper.instance.getFloat(card, "price"),
+                    JsonHelper.instance.getInt(card, "mainCount"),
+                    specs))
+        }
+        return cards
+    }
+
+    /** Builds one Banner per coupon without touching the activity. */
+    private fun readCoupons(arrayYouHuiQuan: JSONArray): ArrayList<Banner> {
+        val coupons = ArrayList<Banner>()
+        for (i in 0 until arrayYouHuiQuan.length()) {
+            val coupon = arrayYouHuiQuan.getJSONObject(i)
+            coupons.add(Banner(
+                    JsonHelper.instance.getInt(coupon, "id"),
+                    JsonHelper.instance.getString(coupon, "name"),
+                    JsonHelper.instance.getFloat(coupon, "attrSub"),
+                    JsonHelper.instance.getFloat(coupon, "attrFull"),
+                    JsonHelper.instance.getLong(coupon, "beginDate"),
+                    JsonHelper.instance.getLong(coupon, "endDate"),
+                    JsonHelper.instance.getString(coupon, "code"),
+                    JsonHelper.instance.getBoolean(coupon, "isUsed"),
+                    JsonHelper.instance.getBoolean(coupon, "")))
+        }
+        return coupons
+    }
 }
